Every row offers the same download image, and it accepts taps at all times. Once a download has been started, the list gives no sign of it, and further taps on the same row keep reaching the child click listener, so a screen can easily start the same download twice. Let a screen report that a file's download has started or ended through `setDownloading(file, downloading)`, and query it with `isDownloading(file)`. While a file is marked, its download image should look dimmed and ignore taps. Marks should survive a list refresh. Rows never marked should behave as today.

At the end of binding, a row gets the download image on iv_file_operation and that view is registered for child clicks. Nothing there depends on what has already happened to the file, and the adapter has no member in which such a fact could be held. A row whose download is running therefore looks and reacts exactly like one that was never touched. The need is for a piece of state that the screen can set and the binding can read.

The adapter cannot work out that state alone. It only forwards the tap; whoever listens for child clicks starts the transfer and learns when it succeeds or fails. So the screen has to report both moments, which makes one public setter with a boolean the natural shape, plus a query so that the same screen can check before acting. Success and failure are treated alike: both clear the mark and make the row tappable again, which leaves room for a retry.

I keep the marks in a set inside the adapter instead of on the item. TaskProjectFiles is a bean shared with other code and probably filled from a server response, so a transient view flag does not belong in it. Holding item references in the set would be the simplest variant, but a refresh would probably bring new objects for the same files, and a running download would then look idle. A string key derived from the file avoids that, because the set is independent of the list.

The key needs some care. Rows with fileType 0 are shown from pathName, and such a local file probably has no useful docId yet. If docId were the only key, marking one local file could dim all of them. So local files are keyed by their path and the others by docId, each with its own prefix so the two kinds never collide. It still has to be checked that docId is filled for every non-local file; two that both lack it would share one mark.

For the look, I stay with the existing image and lower its opacity to 0.4 rather than bring in another drawable, since a new picture would need a resource beyond this class. For the taps, disabling the view is better than skipping the registration. A recycled holder would still carry the listener from an earlier bind, so skipping would not reliably stop anything, whereas a disabled view that is still clickable swallows the touch without calling its listener or letting it fall through to the row.

Recycling also means both properties must be written on every bind, in both directions. If only the marked case touched the view, a holder that had shown a running download would stay dim and dead when reused for an idle file. Writing enabled and alpha from the same boolean each time rules that out, and an unmarked file gets an enabled image at full opacity.

Take a file with fileType 1 and docId 42. Today two taps on its image give two child clicks, and the image looks the same throughout. With the change, the screen calls setDownloading with true after the first tap, the key doc:42 enters the set, and the row rebinds with the image disabled at 0.4, so the second tap does nothing. Calling it with false removes the key, and the image returns to enabled at 1. A local file at /tmp/a.jpg goes through the same steps under path:/tmp/a.jpg.

Only the affected rows should rebind. The setter returns early when the set did not change, so repeating the same report costs nothing. Otherwise it walks the data and notifies each row whose key matches, because the same document may appear twice. Adapter positions include header views, so the header count is added: with one header, the item at index 3 is position 4. If the file is no longer in the list, the mark is still updated and no row is notified. The call has to come from the main thread, since it notifies the adapter, and the comment on the method says so.

A test should pin down that an unmarked row is enabled at full opacity, that a marked one is disabled and dimmed, and that clearing restores it. It should also reuse one holder for a marked and then an unmarked file, replace the list with a fresh object of the same docId and expect the mark to hold, and mark one of two local files with different paths and expect the other to stay tappable.

@@ -1,7 +1,8 @@
 /*
  * Binds task project files into rows whose icon depends on fileType: 0 loads the file at pathName
  * through Glide as a thumbnail, and other values pick an icon from docType through FileTypeUtils2.
- * Every row shows a download image on iv_file_operation and registers it for child clicks.
+ * Every row shows a download image on iv_file_operation and registers it for child clicks. While a
+ * file is marked through setDownloading, its download image is dimmed and takes no clicks.
  */
 package com.renraren.investmentmanager.view.adapter;
 
@@ -20,9 +21,18 @@
 import com.renraren.investmentmanager.utils.FileTypeUtils2;
 import com.renraren.investmentmanager.utils.ImageLoadUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadingFilesAdapter extends BaseQuickAdapter<TaskContentBean.TaskProjectFiles, BaseViewHolder> {
+
+    // Opacity of the download image while its file is being downloaded.
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+
+    // Keys, as built by getFileKey, of the files being downloaded. Kept apart from the items, so
+    // the marks survive a replaced list.
+    private final Set<String> downloadingKeys = new HashSet<>();
 
     public UploadingFilesAdapter(int layoutResId, @Nullable List<TaskContentBean.TaskProjectFiles> data) {
         super(layoutResId, data);
@@ -53,6 +63,11 @@
         // Set on every bind, so every row shows the download image whatever the file type.
         helper.setImageResource(R.id.iv_file_operation, R.mipmap.img_approval_download);
         helper.addOnClickListener(R.id.iv_file_operation);
+        // Written on every bind, since a recycled row may still carry the other state.
+        boolean downloading = isDownloading(item);
+        ImageView ivOperation = helper.getView(R.id.iv_file_operation);
+        ivOperation.setEnabled(!downloading);
+        ivOperation.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
     }
 
 
@@ -73,5 +88,35 @@
         Glide.with(mContext).load(path).apply(options).into(icon);
     }
 
+    /**
+     * Marks file as being downloaded, or clears the mark once the download has ended, whether it
+     * succeeded or not. Every row showing the file is rebound. Call this on the main thread.
+     */
+    public void setDownloading(TaskContentBean.TaskProjectFiles file, boolean downloading) {
+        String key = getFileKey(file);
+        boolean changed = downloading ? downloadingKeys.add(key) : downloadingKeys.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(getFileKey(mData.get(i)))) {
+                // Adapter positions count the header views, indexes in mData do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether file is currently marked as being downloaded.
+     */
+    public boolean isDownloading(TaskContentBean.TaskProjectFiles file) {
+        return downloadingKeys.contains(getFileKey(file));
+    }
+
+    // Local files (fileType 0) are told apart by path, all others by docId.
+    private String getFileKey(TaskContentBean.TaskProjectFiles file) {
+        return file.fileType == 0 ? "path:" + file.pathName : "doc:" + file.docId;
+    }
+
 
 }
